A request for offline contract details can carry a contract ID, a contract number, both or neither, but it offers no way to find out whether it names a contract at all. Nor can code holding a contract ask whether that is the one requested. Each place has to work this out from the two raw values and decide for itself what a blank number or a disagreeing pair means. Let the request answer both questions itself, with a blank number counting as not given. Existing equality, accessors and serialized content must stay as they are.

The request holds two nullable keys, contractId and contractNo, and does nothing with them beyond storing, comparing, hashing and printing them. setContractNo assigns whatever it receives, so null, an empty string, a run of spaces and a real number are all accepted alike. The header describes the object as identifying which contract to query, yet nothing in it says whether that identification has happened, or what it means when only one of the two keys is filled in.

That leaves two questions to whoever holds a request: does it name a contract, and is this particular contract the one it names? Both sound trivial, but each hides a decision. A form field left blank probably arrives as an empty string and not as null, so a plain null check would take it for a number. With both keys present, one reader may compare only the ID and another only the number, and they can then disagree about the same request.

I want those decisions made once, next to the fields. identifiesContract answers the first question: true when the ID is non-null or the number has some non-blank content. matchesContract takes the ID and number of a candidate contract and answers the second. Both rely on one private helper, hasContractNo, so that "blank counts as not given" is written in a single place and the two answers cannot drift apart on it.

For matching, I require every given key to agree. The alternative is to let the ID win and ignore the number when both are there, but that quietly accepts a request whose keys point at two different contracts, and nothing in this class ranks one key above the other. Requiring agreement means such a request matches neither contract, which is the cautious answer. A request with no usable key matches nothing; without that first check it would pass both comparisons by default and appear to match every contract.

Take a request with contractId 1001 and contractNo "HT-7", and a contract with ID 1001 and number "HT-8". Today the caller has only the two values, and a check on the ID alone says this is the contract. With the new method the ID agrees, the number does not, and matchesContract returns false. If the request's number is null or "" instead, the number is skipped and the same contract matches on its ID.

Now take a request with a null ID and a number made of two spaces. At present a check for a non-null number treats it as naming a contract. Under the new rule hasContractNo trims it to nothing, identifiesContract returns false, and matchesContract returns false for any candidate, even one whose own number is two spaces. I use trim only to decide whether a number is there. A given number is compared exactly, so " HT-7" does not match "HT-7"; tidying up the value is a separate decision that I don't want to slip in here.

Another option is to turn blank numbers into null inside setContractNo. That would make the check shorter, but getContractNo would then hand back something other than what was set, and requests that are unequal today would become equal. The equals method compares the numbers as they stand, so null and "" are different there. I keep that, and put a short comment beside the comparison, because the new methods treat the two alike and a reader could otherwise take the difference for an oversight.

The method names need some care too. This is a request object that is probably turned into JSON or copied by bean mappers somewhere, and a public method starting with "is" or "get" and taking no arguments could be picked up as an extra property. identifiesContract and matchesContract avoid those prefixes, and I note the reason in the code so that nobody renames them for looks. No field is added, so the serialized state does not change. The IDs are boxed Long values, so the comparison uses equals; with ==, two separate objects holding 1001 could count as different.

Tests should pin down identifiesContract for ID only, number only, both, neither, and a blank number with a null ID. For matchesContract they should cover agreement on each single key, agreement on both, a disagreeing number with the right ID, a disagreeing ID with the right number, a candidate with null values, and a request that names nothing. One more case is worth having: two requests that differ only in null against "" stay unequal, while both report that they name no contract.

@@ -3,6 +3,8 @@
  * contract number. It adds these two fields to those inherited from BusiComUocProUmcReqInfoBo.
  * Equality and hashing are built from these two fields alone, so two requests with different
  * inherited values can still be equal.
+ * The contract may be named by either key or by both. The request itself can tell whether it names
+ * a contract (identifiesContract) and whether a given contract is that one (matchesContract).
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -12,11 +14,15 @@
 
     /**
      * 合同ID
+     * <p>
+     * Null means that the request does not name the contract by ID.
      */
     private Long contractId;
 
     /**
      * 合同编号
+     * <p>
+     * Null or blank means that the request does not name the contract by number.
      */
     private String contractNo;
 
@@ -36,6 +42,39 @@
         this.contractNo = contractNo;
     }
 
+    // The names of the next two methods avoid the prefixes "is" and "get", so that bean mappers
+    // do not take them for properties of the request.
+
+    /**
+     * Tells whether this request names a contract at all, by ID, by number or by both. A blank
+     * contract number counts as not given.
+     */
+    public boolean identifiesContract() {
+        return this.getContractId() != null || hasContractNo();
+    }
+
+    /**
+     * Tells whether the contract with the given ID and number is the one this request names.
+     * Every key that the request gives has to agree, so a request whose ID and number belong to
+     * different contracts matches neither of them. A request that names no contract matches
+     * nothing.
+     *
+     * @param candidateId ID of the contract to check, may be null
+     * @param candidateNo number of the contract to check, may be null
+     */
+    public boolean matchesContract(final Long candidateId, final String candidateNo) {
+        if (!identifiesContract()) return false;
+        final Long wantedId = this.getContractId();
+        if (wantedId != null && !wantedId.equals(candidateId)) return false;
+        // A number that is given is compared exactly, including any surrounding spaces.
+        return !hasContractNo() || this.getContractNo().equals(candidateNo);
+    }
+
+    private boolean hasContractNo() {
+        final String wantedNo = this.getContractNo();
+        return wantedNo != null && !wantedNo.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,6 +88,8 @@
         // This comparison is null-safe: two nulls match, but null against a value does not.
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
             return false;
+        // The numbers are compared as they stand: null and a blank number differ here, although
+        // identifiesContract and matchesContract treat both as not given.
         final Object this$contractNo = this.getContractNo();
         final Object other$contractNo = other.getContractNo();
         if (this$contractNo == null ? other$contractNo != null : !this$contractNo.equals(other$contractNo))
